Anyone who subscribes to the bus today is handed every event that gets posted, whatever its kind, and has to sort out by hand the ones that matter and cast them. Most listeners probably care about one or two kinds, so this is repeated work and wasted main-thread calls. Let activities and fragments subscribe to a single event type, by passing its class between the provider and the listener, and receive only events of that type, already typed. Existing subscriptions must keep receiving everything, and the new ones should follow the same lifecycle, threading and error rules.

The bus has one shared subject, and post simply calls eventSubject.onNext(event). Both subscription methods accept a provider and a Function1 over BusEvent, and nothing in those signatures lets a caller say which events it wants. The comment on post puts it plainly: the event is fanned out to every live subscription. So the cause of the awkwardness is the shape of the entry points, which offer only an all-or-nothing stream.

That matters because the traffic is mixed. MindMapPresenter alone posts IdEvent, MindMapListChangedEvent, ThemeEvent and RemarkEvent, and other presenters post DataChangedEvent, DataRefreshEvent and more. A listener that wants one of these has to test the runtime type and cast before it can read anything specific to the event. Each event it ignores still costs a trip through the main thread's queue, since that is where the bus delivers.

I want an extra form of each method that takes the event class between the provider and the listener. The listener is then a function over T, with T bounded by BusEvent, so the compiler hands the caller the concrete type and no cast is left in the body. The bound also stops someone subscribing to a class that could never travel on this bus. Keeping the names subscribe and subscribeFragment makes the pairing with the existing methods obvious.

One alternative is to let the existing methods accept a trailing list of event classes. That would cover listeners interested in several kinds, but the listener would still receive a plain BusEvent and still have to cast, which is half of the complaint. It would also change signatures that callers already compile against. A caller wanting two kinds can subscribe twice, or stay with the unfiltered form, so I prefer the single typed parameter.

For the filtering itself, RxJava's ofType does exactly what is needed: it keeps instances of the class and casts them. I put it directly on eventSubject, ahead of observeOn, so an event of another type is rejected inside post and never queued to the main thread. Placing it after observeOn would give the listener the same events, but would keep the needless hops. The lifecycle binding stays last, on ActivityEvent.DESTROY for activities and FragmentEvent.DESTROY for fragments, which matches the class comment's promise that callers never dispose anything.

Take a subscriber that only wants ThemeEvent while an IdEvent and then a ThemeEvent are posted. With the present methods its listener is called twice, first with the IdEvent, and it must recognise and skip that one. With ThemeEvent.class passed in, the IdEvent is dropped by ofType, assuming it is not a subclass of ThemeEvent, and the listener runs once with a ThemeEvent. A subscriber using the old two-argument call still gets both, in the order they were posted.

A few edges follow from this. ofType is an instance check, so subclasses of the requested class get through as well; that is the useful behaviour for a family of events, and I want the comment to say so. Asking for BusEvent.class therefore behaves like the unfiltered form. An event that nobody asked for is silently dropped, just as an event with no subscribers is now. The subject keeps no history, so a typed listener also misses whatever was posted before it subscribed.

Errors should end up where they do today. The fragment method wraps its collector function in FunctionConsumerAdapter and passes it as the second argument to subscribe, and I do the same with the matching collector for each form. The listener itself goes in as a method reference to invoke, because FragmentEventConsumer and ActivityEventConsumer probably expect a listener over BusEvent, which a function over T is not. Two comments also need mending: the class summary speaks of two subscribe methods, and post's description claims that every subscription sees the event.

Calls such as the one in MainActivity pass a provider and a lambda, so the differing argument count leaves no ambiguity and they keep resolving to the same methods. A test should pin down that a typed listener ignores other event types, accepts the requested type and its subclasses, and stops after DESTROY for both activities and fragments. It should also check that an untyped listener registered alongside still sees every event. The main-thread scheduler will need replacing with an immediate one in plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide event bus. post pushes each BusEvent into a single shared
- * PublishSubject, and the two subscribe methods attach a listener whose events are delivered on
+ * PublishSubject, and the subscribe methods attach a listener, either for every event or for
+ * events of one type only. Delivery is always on
  * the Android main thread. Each subscription is bound to a lifecycle provider and ends when that
  * activity or fragment reaches DESTROY, so callers never dispose it themselves. Errors in the
  * stream go to an exception-collector function adapted into an Rx Consumer.
@@ -33,6 +34,10 @@
     private LifecycleBus() {
     }
 
+    /**
+     * Delivers every posted event to the listener, whatever its type, until the activity is
+     * destroyed.
+     */
     public static final void subscribe(LifecycleProvider<ActivityEvent> provider, Function1<? super BusEvent, Unit> listener) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -50,13 +55,33 @@
     }
 
     /**
-     * Fans the event out to every live subscription. With none, the event is dropped.
+     * Delivers only events that are instances of eventType, subclasses included, until the
+     * activity is destroyed.
+     */
+    public static final <T extends BusEvent> void subscribe(LifecycleProvider<ActivityEvent> provider, Class<T> eventType, Function1<? super T, Unit> listener) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // ofType comes before observeOn, so events of other types are never queued to the main
+        // thread.
+        Observable<T> bindUntilEvent = eventSubject.ofType(eventType).observeOn(AndroidSchedulers.mainThread()).compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+        // Errors go to the exception collector, wrapped as an Rx consumer
+        bindUntilEvent.subscribe(listener::invoke, (Consumer) new FunctionConsumerAdapter(ActivityExceptionCollectorFunction.INSTANCE));
+    }
+
+    /**
+     * Fans the event out to every live subscription that accepts its type. With none, the event is
+     * dropped.
      */
     public static final void post(BusEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         eventSubject.onNext(event);
     }
 
+    /**
+     * Delivers every posted event to the listener, whatever its type, until the fragment is
+     * destroyed.
+     */
     public static final void subscribeFragment(LifecycleProvider<FragmentEvent> provider, Function1<? super BusEvent, Unit> listener) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -72,4 +97,18 @@
         }
         bindUntilEvent.subscribe(eventConsumer, (Consumer) errorConsumer);
     }
+
+    /**
+     * Delivers only events that are instances of eventType, subclasses included, until the
+     * fragment is destroyed.
+     */
+    public static final <T extends BusEvent> void subscribeFragment(LifecycleProvider<FragmentEvent> provider, Class<T> eventType, Function1<? super T, Unit> listener) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Filtered before the main thread hop, as in the typed subscribe.
+        Observable<T> bindUntilEvent = eventSubject.ofType(eventType).observeOn(AndroidSchedulers.mainThread()).compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
+        // Errors go to the exception collector, wrapped as an Rx consumer
+        bindUntilEvent.subscribe(listener::invoke, (Consumer) new FunctionConsumerAdapter(FragmentExceptionCollectorFunction.INSTANCE));
+    }
 }
